An H5 page in the live room can fire several `follow` or `bookLive` calls in a row, for different anchors or different lives. The answers, `updateFollowStatus` and `updateBookLiveStatus`, carry only true or false, so the page cannot tell which of its calls an answer belongs to and may update the wrong button. Let the page put an optional `requestId` in the param of these two calls and get it back, as a string, as a second argument of the matching answer. Pages that send no `requestId` must get exactly the answers they get today.

The weakness sits in the replies of two bridge calls. When a follow request finishes, the page hears `updateFollowStatus(true)` or `updateFollowStatus(false)`; when a booking finishes, it hears `updateBookLiveStatus(true)` or `updateBookLiveStatus(false)`. A single boolean is the whole answer. Nothing in it says which anchor or which live it concerns, although the page names a `uid` in the first case and a `liveId` in the second.

That is harmless while a page has one button. It stops being harmless for a list of anchors or a schedule of upcoming lives. Both requests are asynchronous, so nothing in these callbacks guarantees that replies come back in the order the calls went out. A page that keeps a queue and pairs replies by position is guessing, and it guesses wrong as soon as one call gets no reply at all.

Missing replies do occur. The booking success callback speaks to the page only when the `BookBean` is non-null, and the comment above the booking code says that no subscribe hook means no request and no reply. One silent booking shifts every later pairing by one. The page needs something in the reply itself to match on, not an assumption about order.

I see two ways to supply that. One is to send back the business fields, `uid` plus `follow`, or `liveId` plus `book`. That ties the reply to each method's own vocabulary, and it still does not separate two quick taps on the same anchor that ask for the same thing. The other is an opaque token chosen by the page and returned untouched. I prefer the token: it has one meaning for both methods, and the native side does not need to understand it.

I also want it to be opt-in. Always passing a second argument would probably be ignored by most page functions, but a page function that forwards its arguments or checks how many it got would behave differently. So the second argument appears only when the page supplies a non-empty `requestId`. With none, the script text built for the page is character for character the one it receives now, which is easy to argue about and easy to test.

Take two calls as an example: the page follows uid 11 with `requestId` "a1" and uid 22 with `requestId` "a2", the first succeeds and the second fails. Under the present code the page sees `updateFollowStatus(true)` and `updateFollowStatus(false)`, in whichever order they finish, with no way to assign them. Under the new code it sees `updateFollowStatus(true, "a1")` and `updateFollowStatus(false, "a2")`, and the order no longer matters. A call with only `follow` and `uid` still produces `updateFollowStatus(true)` on success.

Reading the token deserves some care. `optString` gives an empty string for a missing key, which is what I want, but a JSON null comes out as the text "null". A page that serialises an unset variable would then get a bogus id back, so `optRequestId` checks `isNull` first and treats null like a missing key. A number such as 7 comes back as the string "7", which is why the contract says the id returns as a string. An empty string counts as no id.

The token is free text from the page, so it has to go into the generated script as a proper literal. `JSONObject.quote` does that and is already what this class relies on for pushing messages. An id such as `row"3` arrives in the page with its quote mark intact instead of ending the literal early and breaking the call. An id containing a slash is escaped in the script, yet reads back as the same slash in JavaScript.

Where to read the token is a small choice. Both handlers parse the param into locals that are assigned inside a try block, so one more such local could not be captured by the anonymous callbacks without a further final copy. Reading it once at the top through a helper that takes the param string gives a final variable straight away. The cost is parsing a very short JSON string twice, which I accept for a user-triggered action. If the JSON is bad, the helper prints the exception and returns an empty string, so it never stops the handler itself.

That last point matters for booking in particular. Its comment says that on a JSON error the defaults 0, 0 and false still go to the subscribe hook. With a malformed param the helper yields no id, the flow carries on as it does today, and any reply has the one-argument form. I do not want the new option to change whether a request is sent.

The four reply sites each check the web view for null, and their scripts differ only in the function name and the boolean. Adding conditional argument building to each would make four copies of something slightly fiddly, so I put it in one method, `evaluateStatusCallback`, which takes the function name, the result and the id. The conditions specific to a method stay with the method: booking success still requires a non-null `BookBean`, and follow success still answers true without looking at the returned value.

Sharing that method has one side effect worth stating. The present booking error callback calls `webViewRef.get()` without first checking that `webViewRef` is set, while the other three sites do check. In the shared method the check applies everywhere, so an error that arrives with no web view ever set is dropped quietly instead of throwing. In practice this should not show, since both owners of this bridge give it a web view right after creating it. I keep the evaluation direct, without a thread hop, because that is how these replies are evaluated today; the request layer probably delivers on the main thread.

The scope stays at these two methods. In both of them the page picks the target of a request and the reply does not name it, so replies can get mixed up there. Calls that get no answer today still get none, and the id does not change that; what improves is that a silent call no longer throws off the matching of the others. The option is part of what page authors can rely on, so the descriptive comment at the top of the class and the comments on the two handlers have to mention it.

A test should pin down the exact script strings. For follow and for booking, on success and on error, it should check the one-argument form with no `requestId`, with a null one and with an empty one, and the two-argument form with "a1", with the number 7 and with an id that contains a double quote. One more case should keep a null `BookBean` silent even when an id is supplied, and another should run two overlapping follow requests that finish in reverse order and check that each reply carries its own id.

@@ -5,7 +5,9 @@
  * answers by evaluating a window.liveNativeCall function in the WebView. The WebView, a
  * JsCallListener for container-level actions and the room id are set through setters and shared by
  * all handlers. Gift sending registers this object with ActivityTracker for failure and close
- * events, and release() unregisters it and drops the listener.
+ * events, and release() unregisters it and drops the listener. The follow and bookLive calls accept
+ * an optional "requestId" in their param, which comes back as the second argument of the matching
+ * updateFollowStatus or updateBookLiveStatus call.
  */
 package com.obratec.ting.android.live.common.dialog.web;
 
@@ -436,6 +438,45 @@
         }
     }
 
+    /**
+     * Reads the optional "requestId" that a page may add to a follow or bookLive param. The id is
+     * opaque to native code, and a number is returned as its text. A missing, null or empty id, or
+     * bad JSON, gives "", which means that the page did not ask for an id back.
+     */
+    private static String optRequestId(String methodParam) {
+        try {
+            JSONObject jsonObject = new JSONObject(methodParam);
+            // optString alone would turn a JSON null into the text "null".
+            if (!jsonObject.isNull("requestId")) {
+                return jsonObject.optString("requestId");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reports the outcome of a request to the given window.liveNativeCall function. Without a
+     * request id the page gets the bare boolean, for example updateFollowStatus(true). With one,
+     * the id follows as a quoted string, for example updateFollowStatus(true, "a1"), so that the
+     * page can match the reply to its call. The reply is dropped when there is no WebView.
+     */
+    private void evaluateStatusCallback(String functionName, boolean success, String requestId) {
+        if (webViewRef == null) {
+            return;
+        }
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            return;
+        }
+        String arguments = String.valueOf(success);
+        if (!TextUtils.isEmpty(requestId)) {
+            arguments += ", " + JSONObject.quote(requestId);
+        }
+        webView.evaluateJavascript("javascript:window.liveNativeCall." + functionName + "(" + arguments + ")", null);
+    }
+
     private void shareLiveRoom() {
         if (listener != null) {
             listener.share();
@@ -712,7 +753,9 @@
         // Expects "follow", "uid" and "subBizType". The follow flag is inverted before it is
         // passed to requestFollowSimple, and a subBizType of 0 (also the value when missing) is
         // replaced by 8. As in subscribeRoom, a missing uid reads as 0 and goes on to the request.
+        // An optional "requestId" is handed back with the reply.
         if (!TextUtils.isEmpty(methodParam)) {
+            final String requestId = optRequestId(methodParam);
             long uid = -1;
             boolean follow = false;
             int subBizType = 0;
@@ -740,22 +783,12 @@
                         // Boolean.
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            if (webViewRef != null && webViewRef.get() != null) {
-                                WebView webView = webViewRef.get();
-                                if (webView != null) {
-                                    webView.evaluateJavascript("javascript:window.liveNativeCall.updateFollowStatus(true)", null);
-                                }
-                            }
+                            evaluateStatusCallback("updateFollowStatus", true, requestId);
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            if (webViewRef != null && webViewRef.get() != null) {
-                                WebView webView = webViewRef.get();
-                                if (webView != null) {
-                                    webView.evaluateJavascript("javascript:window.liveNativeCall.updateFollowStatus(false)", null);
-                                }
-                            }
+                            evaluateStatusCallback("updateFollowStatus", false, requestId);
                         }
                     });
         }
@@ -766,8 +799,10 @@
         // Expects "bizType", "liveId" and "book". On a JSON error the defaults 0, 0 and false are
         // still sent to the subscribe hook. The hook needs the fragment currently shown by the
         // main activity's manage fragment. Missing pieces end the call with only a debug toast,
-        // and no subscribe hook means no request and no reply.
+        // and no subscribe hook means no request and no reply. An optional "requestId" is handed
+        // back with the reply.
         if (!TextUtils.isEmpty(methodParam)) {
+            final String requestId = optRequestId(methodParam);
             boolean book = false;
             int bizType = 0;
             long liveId = 0L;
@@ -815,20 +850,14 @@
                             Logger.i("xm_live1", "handleJsCallBookLive requestBookLive onSuccess ");
                             // Success is reported only when the hook returns a non-null BookBean.
                             // A null result leaves the page without a reply.
-                            if(webViewRef != null && webViewRef.get() != null && bookBean != null){
-                                WebView webView = webViewRef.get();
-                                if(webView != null){
-                                    webView.evaluateJavascript("javascript:window.liveNativeCall.updateBookLiveStatus(true)", null);
-                                }
+                            if(bookBean != null){
+                                evaluateStatusCallback("updateBookLiveStatus", true, requestId);
                             }
                         }
 
                         @Override
                         public void onError(int i, String s) {
-                            WebView webView = webViewRef.get();
-                            if(webView != null){
-                                webView.evaluateJavascript("javascript:window.liveNativeCall.updateBookLiveStatus(false)", null);
-                            }
+                            evaluateStatusCallback("updateBookLiveStatus", false, requestId);
                         }
                     },params);
                 }
